The image picker loses its place when the system recreates the screen, for example on rotation. The choice falls back to the list the caller passed in, so pictures picked since then drop out of the result and defaults the user unticked come back. If the screen is recreated before the pictures permission is answered, no grid is ever set up. Let the picker carry on across recreation: same choice, in the same order, shared with the grid, and the permission asked again if there is no grid yet. A fresh start should behave as it does today.

The choice lives in resultList, a plain field on the activity, so a new activity instance begins with an empty one. In onCreate it is filled from the intent's default_list extra whenever the mode is multi, without looking at savedInstanceState. The intent survives recreation unchanged, which means a recreated screen always goes back to what the caller sent, not to what the user has done since.

Take a caller that passes a.jpg and b.jpg in multi mode. The user unticks a.jpg and then picks c.jpg and d.jpg, so resultList is b.jpg, c.jpg, d.jpg. The device rotates. Under the present lines the new instance holds a.jpg and b.jpg, and since deliverResult sends resultList under EXTRA_RESULT, confirming returns a picture the user rejected and misses two they wanted. With the choice saved and restored, the new instance holds b.jpg, c.jpg, d.jpg in that order.

The second gap is in the condition around the permission request. It runs only when savedInstanceState is null, on the assumption that a recreated activity already has its grid. That holds only once ShowImageGrid has run. If the screen is recreated while the permission question is still open, the fragment manager has nothing to restore, and the new instance neither asks nor adds anything. The user is left with a picker that has no pictures in it.

For the choice, I write resultList into the instance state and pick the starting list in onCreate by whether there is a saved state. The intent's extra is used only on first creation. I do not want to merge the two lists, because a merge brings back exactly the defaults the user unticked. An empty saved list also has to count as an answer: if the user cleared everything before rotating, the choice stays empty. Choosing the source by savedInstanceState, and not by whether the saved list has entries, gives that. The existing mMulti check still applies to whichever list is chosen, so single mode goes on starting empty.

An alternative would be to write the current choice back into the activity's intent, so the existing read would find it. That is shorter, but it blurs what the caller asked for with what the user did, and instance state is the platform's own place for this. Retaining the activity through configuration changes would cover rotation but not the process being killed in the background, so I leave that aside too.

For the grid, the better question is whether one exists, not whether this is the first creation. After super.onCreate the fragment manager has put back whatever it held, so looking up R.id.image_grid tells me directly. On first creation the lookup finds nothing and the request goes ahead as now. After recreation with a grid in place there is no new request. After recreation without one, the request is made again. If the permission has been granted in the meantime, the library should answer without troubling the user, though that is worth confirming on a device.

The restored grid needs one more step. It comes back with its own arguments, and after recreation their default_list is no longer the same list object as the new resultList. If I left it there, a first recreation would probably look right, but picks made afterwards would not reach those arguments, and a second recreation could show the grid an older choice than the one the activity returns. Putting resultList back into the arguments keeps them tied to the live choice, so whatever is saved next is current. The arguments are always present, because ShowImageGrid instantiates the fragment with a bundle.

Asking again means a late answer can reach the earlier instance. ShowImageGrid holds a reference to the activity that started the request and commits a transaction on its fragment manager, which fails once that activity is destroyed. So onAction returns early when the fragment manager is destroyed and leaves the work to the instance that replaced it, which has its own request. I keep the ordinary commit for a live activity and do not change how it treats a screen that is merely stopped.

The presenter that opens this screen builds a plain intent for MultiImageSelectorActivity, and it needs no change: no extra is renamed, and the result still goes out under EXTRA_RESULT. The saved-state key is private to the class, so nobody else can come to depend on it.

A test should start the screen in multi mode with two defaults, unselect one and select another through the callback methods, recreate the activity, confirm, and compare the returned list including its order. A second case should unselect everything before recreating and check that the defaults stay away. A third should recreate before the permission is granted and check that exactly one grid appears once it is. It is also worth recreating twice with a pick in between, since that is the case that depends on the grid's arguments being tied to the new list.

@@ -4,7 +4,8 @@
  * Callback methods. Those methods keep resultList as the one record of the choice and refresh the
  * done button after each change. In single mode the first picked picture or new photo ends the
  * screen at once; in multi mode the done button does, and only with at least one path. setResult
- * is called only in deliverResult, so a refusal or the back button returns no result.
+ * is called only in deliverResult, so a refusal or the back button returns no result. The choice
+ * is saved with the instance state, so a recreated screen goes on from where the user was.
  */
 package com.activity;
 
@@ -38,6 +39,9 @@
     /** The chosen paths in the result (ArrayList of String). */
     public static final String EXTRA_RESULT = "select_result";
 
+    /** Where the current choice is kept in the instance state (ArrayList of String). */
+    private static final String STATE_RESULT = "state_select_result";
+
     /**
      * The current choice, in the order picked. It becomes EXTRA_RESULT, and the grid also receives
      * it as its starting list.
@@ -55,10 +59,14 @@
         mMaxCount = intent.getIntExtra("max_select_count", 9);
         // Any value other than 1 means a single choice; a missing extra counts as multi.
         mMulti = intent.getIntExtra("select_count_mode", 1) == 1;
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+        // A recreated screen goes on with the choice it had, even an empty one. Only a new screen
+        // starts from the caller's list, so a default the user has unticked does not come back.
+        ArrayList<String> startList = savedInstanceState == null
+                ? intent.getStringArrayListExtra("default_list")
+                : savedInstanceState.getStringArrayList(STATE_RESULT);
         // Pre-chosen paths are kept only in multi mode, so single mode always starts empty.
-        if (mMulti && defaults != null) {
-            resultList.addAll(defaults);
+        if (mMulti && startList != null) {
+            resultList.addAll(startList);
         }
 
         findViewById(R.id.btn_back).setOnClickListener(new BackListener(this));
@@ -75,9 +83,14 @@
             mSubmitButton.setVisibility(View.GONE);
         }
 
-        // On recreation the fragment manager restores the grid it already holds, so the permission
-        // request and the grid are set up on first creation only.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the grid it already holds. It holds none if
+        // the screen was recreated before the permission was granted, so the request is made again.
+        Fragment grid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (grid != null) {
+            // Tie the restored grid to the new list, so that its arguments follow the choice and
+            // are up to date if the screen is recreated once more.
+            grid.getArguments().putStringArrayList("default_list", resultList);
+        } else {
             Bundle bundle = new Bundle();
             bundle.putInt("max_select_count", mMaxCount);
             bundle.putInt("select_count_mode", mMulti ? 1 : 0);
@@ -112,6 +125,16 @@
         }
     }
 
+    /**
+     * Keeps the choice for the next instance of this screen, for example after a rotation. The
+     * limits and the mode need no saving, because they are read from the intent each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT, resultList);
+    }
+
     private void deliverResult() {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
@@ -170,6 +193,11 @@
 
         @Override
         public void onAction(List<String> data) {
+            // The screen may have been recreated while the permission was being asked. The new
+            // instance makes its own request, so the answer to the old one is dropped.
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
             activity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.image_grid, Fragment.instantiate(activity, MultiImageSelectorFragment.class.getName(), bundle))
                     .commit();
